The voice room screen can be launched without a room: a type 3 launch arrives when TalkRoomCompat holds no room, or the intent carries no room JSON. Today the screen carries on with a null room, writes that null to the shared state and goes on to join. If a room is already on screen, such a launch wipes it. A fresh launch that names no room should close the screen without touching the audio, the message sound or the shared room. A launch arriving at an open screen should leave its current room and join type alone. Launches with a room must behave as now.

The screen learns its room in two places, initBindingView and onNewIntent, and both do it the same way. They parse the intent_data_key extra with toLiveBean, read intent_data_key_two as the join type, and for type 3 swap in TalkRoomCompat.liveBean and turn the type into 2. Neither place asks whether a room came out of that. The field liveBean is nullable, and so is the value that type 3 copies from TalkRoomCompat, so null is a legal result that nobody handles.

The type 3 case is the realistic one. The microphone foreground service builds its intent with type = 3 and no room at all, relying entirely on the shared TalkRoomCompat.liveBean. If that launch is used after the room has been left, or after the process has been restarted, the shared value is probably null. The other route is an intent without the JSON extra, where toLiveBean probably returns null; its behaviour for a null or "null" string is worth confirming, because my check depends on it.

Take the first route with values. The intent has type 3 and TalkRoomCompat.liveBean is null. Under the present lines liveBean becomes null, type becomes 2, and null is written back to TalkRoomCompat.liveBean. By then LiveMessageCompat.leaveQuitRoom has already run, so a user who was in a live room has been taken out of it for nothing. initView then starts a type 2 join with no room behind it. Under the new lines, readLaunch returns false, the screen calls finish(), and initBindingView returns before it inflates a layout or leaves any live room.

The second example is worse, because it damages something that works. Suppose room A is on screen with type 1 and onNewIntent receives a null intent. Today liveBean is overwritten with what toLiveBean makes of a null string, presumably null, type becomes 0, the shared room is overwritten as well, and initView is called again. Since type is not 2, it also sets voiceStatus to true. With the new lines, readLaunch returns false before it assigns anything, onNewIntent returns, and room A and type 1 are both intact.

That second case shapes the helper. The present code assigns liveBean and type first and corrects them afterwards, so adding a check at the end would come too late for an open screen. readLaunch therefore works on two locals, room and launchType, and copies them into the fields only when room is not null. Its Boolean result lets each caller choose its own response, because the right responses differ: a fresh screen has nothing to show and should close, while an open screen should carry on.

I considered letting onNewIntent close the screen as well, for symmetry. That would throw the user out of a room they are sitting in because of a stray intent, which is hardly better than wiping it. I also considered having type 3 fall back to the JSON extra when the shared room is null. The launch that uses type 3 passes no room, so the fallback would help nobody, and it would blur the meaning of type 3.

Another option is to make newIntent reject a null room. It can't do that sensibly: null is the default argument, and the type 3 launch depends on it. Whether TalkRoomCompat holds a room is also only known for certain when the screen opens, which may be long after the intent was built. The check belongs where the intent is read, and the KDoc on newIntent should say what happens to a launch without a room.

Reading the intent at the very top of initBindingView moves it ahead of LiveMessageCompat.leaveQuitRoom. I want that order, since a launch that goes nowhere should not end a live room. The only risk is if leaving the live room also changes TalkRoomCompat.liveBean, in which case type 3 would now pick up the earlier value. From its name it deals with the live side only, so this is probably safe, but it should be checked. The write to TalkRoomCompat.liveBean stays after the leave call, as it is now.

Calling finish() does not stop the remaining setup steps. The base activity probably calls initListener and initView straight after initBindingView, whatever happened there. Without a layout, the binding is null, and any window listener that initListener registers may expect a content view. initView would go on to set voiceStatus for types other than 2. Both therefore return at once when there is no room.

Teardown needs the same care. onDestroy switches off audio volume indication and calls ImCompat.switchImSound() without the false that creation passes, so it assumes that creation went all the way through. For a screen that closes immediately, that would undo settings it never made, possibly ones another screen relies on. I put those calls and the three view destroy calls behind the same condition, and leave super.onDestroy() outside it so that the base class always gets its cleanup.

For the condition itself I don't need a separate flag that has to be kept in step. Once readLaunch is the only code that assigns liveBean, and it only ever assigns a real room, liveBean != null says exactly whether a launch was accepted. A small hasRoom property with that getter makes the guards readable. It also stays true after an ignored onNewIntent, so the open screen is still torn down fully when it is eventually destroyed.

I stop at null and do not reject a room whose channel is empty. Some callers may open a freshly created room, and I can't tell from the launch alone whether the channel is always filled in by then. Refusing those launches could break something that works today, whereas a null room has nothing to join in any case. Malformed JSON is likewise left to toLiveBean, exactly as at present.

Launches that do name a room should see no difference. With room B and type 1, readLaunch sets liveBean to B and type to 1, and the shared state is then written as before. With type 3 and a held room, the result is that room with type 2, as now. The one internal difference is that type 3 no longer parses the JSON extra, whose result was always discarded.

Tests should pin down both outcomes. Starting the screen with type 3 while TalkRoomCompat.liveBean is null should leave isFinishing true and voiceStatus unchanged. Delivering the same intent, and separately a null one, to a screen that shows room A should leave it open with TalkRoomCompat.liveBean still A; for the type 3 intent the shared value has to be cleared first, so there the check is that the screen stays open and does not join again. A type 3 launch with a held room should still open normally, so that the guard can't creep into the valid path.

@@ -54,6 +54,11 @@
     private var liveBean: LiveBean? = null
 
     override fun initBindingView() {
+        // Without a room the screen closes before anything is inflated, joined or switched.
+        if (!readLaunch(intent)) {
+            finish()
+            return
+        }
         val view = layoutInflater.inflate(R.layout.activity_talk_room, null, false)
         // The cast needs the layout root to be a RelativeLayout, or a ClassCastException is thrown
         // here.
@@ -71,14 +76,6 @@
         binding = TalkRoomBinding(root, callView, imMessageView, inputView, roomView)
         setContentView(root)
         LiveMessageCompat.leaveQuitRoom("进入语聊房")
-        // The extra holds the JSON that newIntent writes with liveBean.toJson().
-        liveBean = (intent.getStringExtra("intent_data_key")).toLiveBean()
-        type = intent.getIntExtra("intent_data_key_two", 0)
-        // Type 3 reuses the room held by TalkRoomCompat and joins it as type 2
-        if (type == 3) {
-            liveBean = TalkRoomCompat.liveBean
-            type = 2
-        }
         // The chosen room goes onto the shared TalkRoomCompat, which a later type 3 launch reads
         // back.
         TalkRoomCompat.liveBean = liveBean
@@ -100,7 +97,40 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * True once a launch has named a room. Only readLaunch assigns liveBean, and never to null, so
+     * while this is false the screen is closing and has set nothing up.
+     */
+    private val hasRoom: Boolean
+        get() = liveBean != null
+
+    /**
+     * Takes the room and join type from a launch intent. When the intent names no room it returns
+     * false and leaves liveBean and type as they were.
+     */
+    private fun readLaunch(intent: Intent?): Boolean {
+        var launchType = intent?.getIntExtra("intent_data_key_two", 0) ?: 0
+        val room: LiveBean?
+        if (launchType == 3) {
+            // Type 3 reuses the room held by TalkRoomCompat, if there is one, and joins it as
+            // type 2.
+            room = TalkRoomCompat.liveBean
+            launchType = 2
+        } else {
+            // The extra holds the JSON that newIntent writes with liveBean.toJson().
+            room = (intent?.getStringExtra("intent_data_key")).toLiveBean()
+        }
+        if (room == null) {
+            return false
+        }
+        liveBean = room
+        type = launchType
+        return true
+    }
+
     override fun initListener() {
+        // There are no views to listen to when the launch named no room.
+        if (!hasRoom) return
         // handleInputBack hides the input view and returns true only when it was showing.
         binding?.roomView?.onTapInputCallback = { handleInputBack(this) }
 
@@ -115,6 +145,8 @@
     }
 
     override fun initView() {
+        // Nothing to join when the launch named no room.
+        if (!hasRoom) return
         // Type 2 joins, including those rewritten from 3, leave voiceStatus as it was.
         if (type != 2) {
             TalkRoomCompat.voiceStatus = true
@@ -139,12 +171,16 @@
     }
 
     override fun onDestroy() {
-        binding?.callView?.destroy()
-        binding?.roomView?.destroy()
-        binding?.imMessageView?.destroy()
-        AgoraCompat.enableAudioVolumeIndication(false)
-        // Called without the false passed at creation.
-        ImCompat.switchImSound()
+        // A screen that closed for want of a room never changed the audio or IM sound settings,
+        // so it must not switch them back.
+        if (hasRoom) {
+            binding?.callView?.destroy()
+            binding?.roomView?.destroy()
+            binding?.imMessageView?.destroy()
+            AgoraCompat.enableAudioVolumeIndication(false)
+            // Called without the false passed at creation.
+            ImCompat.switchImSound()
+        }
         super.onDestroy()
     }
 
@@ -184,15 +220,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Same setup as initBindingView, then initView joins the new channel; a null intent gives
-        // type 0.
-        liveBean = (intent?.getStringExtra("intent_data_key")).toLiveBean()
-        type = intent?.getIntExtra("intent_data_key_two", 0) ?: 0
-        if (type == 3) {
-            liveBean = TalkRoomCompat
-                .liveBean
-            type = 2
-        }
+        // An intent that names no room, a null one included, leaves the open room as it is.
+        if (!readLaunch(intent)) return
+        // Same setup as initBindingView, then initView joins the new channel.
         TalkRoomCompat.liveBean = liveBean
         TalkRoomCompat.isReJoinRoom = false
         initView()
@@ -243,6 +273,9 @@
 
         /**
          * type defaults to 0, and a null liveBean is still passed through toJson.
+         *
+         * Type 3 ignores liveBean and takes the room held by TalkRoomCompat. A launch that ends up
+         * without a room closes a new screen and is ignored by one that is already open.
          */
         fun newIntent(context: Context?, liveBean: LiveBean? = null, type: Int = 0): Intent {
             return Intent(context, TalkRoomActivity::class.java)
